A guard that faces front or back (direction 0 or 2) has no animation today. The constructor leaves those slots at -1, so moveStep sets animation state -1 in both normal and alternate mode. In the kind 2 stance playback, a negative front or back slot is treated as finished at once and also leaves the state at -1. paint then passes that state to the sprite drawer. Guards placed facing front or back should show the matching side animation instead of an invalid frame. paint should never try to draw a negative slot.

The guard only has side animations. The constructor sets walkAnim to 0, stateHitB to 0, walkSide to 3 and attackSide to 4. Every front and back slot is set to -1: idleAnim, attackAnim, stateHit, stateDie, walkFront, walkBack, attackFront and attackBack. The direction comes straight from column 6 of the NPC row, so nothing stops a guard from being placed facing 0 or 2.

In moveStep, direction 0 chooses between stateDie and attackAnim, and direction 2 chooses between stateHit and idleAnim. All four are -1, so for those directions setAnimState(-1) runs in both modes. The constructor ends with moveStep, and its comment says this "gives the first paint a valid frame". For directions 1 and 3 that holds, but for 0 and 2 the first frame is -1.

paint does not check the animation state at all. It hands getAnimState() to drawSprite along with maps2300 for every action kind. That helper is outside this class, but it probably indexes the frame maps with the slot, so -1 either fails or draws nothing.

The kind 2 branch of update has the same gap. For stance 0, direction 0 tests walkFront < 0 first, treats the negative slot as finished, resets the frame and clears selected. It then still calls setAnimState(actor.walkFront), which stores -1. Direction 2 with walkBack and both attack directions do the same. So a guard facing front or back never plays its stance animation and ends up in the same invalid state.

What I want is a fallback. When a front or back slot is negative, use the side slot of the same mode or stance. That means walkAnim for moveStep's normal mode, stateHitB for its alternate mode, walkSide for the walk stance and attackSide for the attack stance. The side slots are the ones the class already trusts as valid indexes: update indexes maps2300 with walkSide and attackSide without a check. Falling back to them keeps the guard animated with art that exists. I will add a small private static helper that returns the slot when it is non-negative and the fallback otherwise, so the choice reads the same in all eight places.

I also considered leaving update and moveStep alone and only having paint skip negative states. That would stop the bad index, but the guard would simply vanish whenever it faced front or back, which is worse than showing the side pose. Another option is to change the constructor's -1 values to the side slots. That throws away the meaning of -1 as "no animation for this slot", which the constructor comment documents and the kind 2 branch relies on. It would also silently put side art into slots like stateDie and idleAnim. The fallback keeps the table as it is and decides at the point of use.

I will still add an early return in paint when getAnimState() is negative. After the fallback, moveStep covers directions 0 to 3. But a direction outside that range leaves the state unchanged, so the first paint can still see whatever the state was before. A negative state has no frames in maps2300, so skipping the draw is the honest result. This fits next to the existing early returns for an inactive guard or a missing image2300.

In the kind 2 branch, each direction case gets its own local slot chosen with the fallback. The frame check and setAnimState then both use that local. The `actor.walkFront < 0` style tests go away, because the fallback never yields a negative slot as long as walkSide and attackSide stay valid. All cases of a switch share one scope, so the locals need distinct names: walkFrontSlot, walkBackSlot, attackBackSlot and attackFrontSlot. The attack stance keeps its current pairing, with direction 0 going to attackBack and direction 2 to attackFront. Only the negative case changes.

Take a guard whose row has direction 0, with altAnimOn off. Today the constructor's moveStep sets the state to attackAnim, which is -1, and paint passes -1 on. With the fallback, slotOr(attackAnim, walkAnim) gives 0, the same slot a side-facing guard gets. With direction 2 and altAnimOn on, today's stateHit gives -1. The new code gives slotOr(stateHit, stateHitB), which is 0. So with the constructor's values, every direction from 0 to 3 now yields slot 0 in both modes.

For kind 2, stance 1, direction 2 while selected, the present code sees attackFront -1. It resets the frame, clears selected right away and stores -1. With the change the slot becomes attackSide, 4. The frame advances each update while selected, and the guard deselects only once getFrame() reaches maps2300[4].length, just as it does today for directions 1 and 3.

Three comments become false and need mending. The constructor comment says front and back slots are checked for negative values before indexing. It should instead say they fall back to the side slots, which therefore must stay valid. The stance comment says a negative slot "counts as finished at once". The moveStep doc comment says directions 0 and 2 give -1. Callers keep working: the only construction site passes a row index, and none of the public methods change signature. The visible difference is that front and back facing guards now draw and play the side animation instead of an invalid slot.

A test should build a guard from a row with direction 0 and one with direction 2, in both altAnimOn modes, and check that getAnimState() is 0 after construction. It should also drive kind 2 with stance 0 and direction 0 and confirm that selected stays true until the frame reaches maps2300[3].length, then resets. A final case sets a direction of 5 with the state forced negative and checks that paint returns without calling drawSprite.

@@ -26,9 +26,9 @@
   public GuardNpc(int row)
   {
     SpriteBank.load2300();
-    // A value of -1 marks a slot the guard has no animation for. In update, walkFront, walkBack,
-    // attackFront and attackBack are checked for a negative value before maps2300 is indexed, but
-    // walkSide and attackSide are used directly, so those two must stay valid indexes.
+    // A value of -1 marks a slot the guard has no animation for. A negative front or back slot
+    // falls back to the side slot of the same mode or stance (walkAnim, stateHitB, walkSide or
+    // attackSide), so those side slots must stay valid indexes.
     idleAnim = -1;
     walkAnim = 0;
     attackAnim = -1;
@@ -97,6 +97,10 @@
       return;
     }
     
+    // A negative slot has no frames in maps2300, so there is nothing to draw.
+    if (getAnimState() < 0) {
+      return;
+    }
     switch (getActionKind())
     {
     case 0: 
@@ -147,19 +151,20 @@
       switch (actor.getStance())
       {
       case 0: 
-        // Directions 1 and 3 share the side animation. A negative front or back slot counts as
-        // finished at once, so it resets and deselects immediately.
+        // Directions 1 and 3 share the side animation. A negative front or back slot falls back
+        // to walkSide, so the side animation plays once in its place.
         switch (actor.direction)
         {
         case 0: 
-          if ((actor.walkFront < 0) || (actor.getFrame() >= SpriteBank.maps2300[actor.walkFront].length))
-          {
-
-            actor.resetFrame();
-            actor.selected = false;
-          }
-          
-          actor.setAnimState(actor.walkFront);
+          int walkFrontSlot = slotOr(actor.walkFront, actor.walkSide);
+          if (actor.getFrame() >= SpriteBank.maps2300[walkFrontSlot].length)
+          {
+
+            actor.resetFrame();
+            actor.selected = false;
+          }
+          
+          actor.setAnimState(walkFrontSlot);
           break;
         
         case 1: 
@@ -175,32 +180,34 @@
           return;
         
         case 2: 
-          if ((actor.walkBack < 0) || (actor.getFrame() >= SpriteBank.maps2300[actor.walkBack].length))
-          {
-
-            actor.resetFrame();
-            actor.selected = false;
-          }
-          
-          actor.setAnimState(actor.walkBack);
+          int walkBackSlot = slotOr(actor.walkBack, actor.walkSide);
+          if (actor.getFrame() >= SpriteBank.maps2300[walkBackSlot].length)
+          {
+
+            actor.resetFrame();
+            actor.selected = false;
+          }
+          
+          actor.setAnimState(walkBackSlot);
         }
         
 
         return;
       case 1: 
         // The attack stance pairs direction 0 with attackBack and direction 2 with attackFront,
-        // the opposite order to the walk stance above.
+        // the opposite order to the walk stance above. A negative slot falls back to attackSide.
         switch (actor.direction)
         {
         case 0: 
-          if ((actor.attackBack < 0) || (actor.getFrame() >= SpriteBank.maps2300[actor.attackBack].length))
-          {
-
-            actor.resetFrame();
-            actor.selected = false;
-          }
-          
-          actor.setAnimState(actor.attackBack);
+          int attackBackSlot = slotOr(actor.attackBack, actor.attackSide);
+          if (actor.getFrame() >= SpriteBank.maps2300[attackBackSlot].length)
+          {
+
+            actor.resetFrame();
+            actor.selected = false;
+          }
+          
+          actor.setAnimState(attackBackSlot);
           break;
         
         case 1: 
@@ -216,14 +223,15 @@
           return;
         
         case 2: 
-          if ((actor.attackFront < 0) || (actor.getFrame() >= SpriteBank.maps2300[actor.attackFront].length))
-          {
-
-            actor.resetFrame();
-            actor.selected = false;
-          }
-          
-          actor.setAnimState(actor.attackFront);
+          int attackFrontSlot = slotOr(actor.attackFront, actor.attackSide);
+          if (actor.getFrame() >= SpriteBank.maps2300[attackFrontSlot].length)
+          {
+
+            actor.resetFrame();
+            actor.selected = false;
+          }
+          
+          actor.setAnimState(attackFrontSlot);
         }
         
         return;
@@ -235,9 +243,18 @@
   }
   
   /**
-   * With the constructor's values, direction 1 or 3 gives slot 0 whether or not altAnimOn is set,
-   * while directions 0 and 2 give -1 in both modes. Any other direction value still advances the
-   * frame but leaves the animation unchanged.
+   * Returns slot, or fallback when slot is negative and the guard has no animation for it.
+   */
+  private static int slotOr(int slot, int fallback)
+  {
+    return slot >= 0 ? slot : fallback;
+  }
+  
+  /**
+   * With the constructor's values, every direction from 0 to 3 gives slot 0 whether or not
+   * altAnimOn is set: directions 0 and 2 have no slot of their own and fall back to the side slot
+   * of the same mode. Any other direction value still advances the frame but leaves the animation
+   * unchanged.
    */
   public final void moveStep()
   {
@@ -247,10 +264,10 @@
     case 0: 
       if (GameState.altAnimOn)
       {
-        setAnimState(stateDie);
+        setAnimState(slotOr(stateDie, stateHitB));
       }
       else {
-        setAnimState(attackAnim);
+        setAnimState(slotOr(attackAnim, walkAnim));
       }
       return;
     
@@ -269,10 +286,10 @@
     case 2: 
       if (GameState.altAnimOn)
       {
-        setAnimState(stateHit);
+        setAnimState(slotOr(stateHit, stateHitB));
       }
       else {
-        setAnimState(idleAnim);
+        setAnimState(slotOr(idleAnim, walkAnim));
       }
       
       return;
